The countdown tick misbehaves when its timing is off. If the interval is zero or negative, a tick that runs late can spin forever while holding the state's lock, and the countdown never ends. If a tick's work overruns near the end, the next tick can be posted past the end time, so the end listener fires late. If the end time lies further out than the view's duration, the sweep is given a negative elapsed time. The countdown should finish on time and never hang, and the sweep should never get a negative elapsed value.

Each tick takes the state's lock, computes `millisLeft` from `endTime` and `elapsedRealtime`, and picks one of three paths. At or below zero it finishes. Below one `interval` it posts a single message for the end time. Otherwise it updates the view, computes `delay` as one interval after the tick started, and, if that delay is negative, steps it forward one interval at a time until it is not negative. That last step is the weak point.

The catch-up loop adds `state.interval` to a negative number until the sum reaches zero. The whole tick assumes a positive interval, and nothing checks it. With an interval of 0, the "less than one interval left" test `millisLeft < countDown.interval` is never true for a positive `millisLeft`, so every tick goes down the full path. There `delay` is the tick's own running time, negated. If the tick takes even one millisecond, `delay` is negative. Adding a step of 0 never changes it, so the `while(true)` never breaks. A negative interval is worse: the delay only moves further from zero. In both cases the handler thread spins inside `synchronized(lock)`. That freezes the looper that owns the view, and it blocks anything else that synchronizes on the state.

I want to stop that case before it reaches the loop, not inside it. The code already has the right behaviour for "no room for another intermediate tick": skip the UI update and post one message for exactly the end time. So I widen that condition to `countDown.interval <= 0L || millisLeft < countDown.interval`. A non-positive interval then means "no intermediate ticks, just the final one". The countdown still ends and fires the end listener. I prefer this to forcing a default interval such as 1000 ms. The handler has no idea what interval the caller meant, and making one up would change how often the view redraws for a setting the caller never chose. Throwing from `handleMessage` would crash the looper, which is worse than the hang.

With that guard, `step` in the catch-up code is always positive while we hold the lock, so the loop terminates. I still replace it with `(delay % step + step) % step`. The stepping loop costs one iteration per missed interval, and a tick that stalled for a long time against a small interval walks through all of them under the lock. The modulo gives the same answer in constant time. Java's `%` keeps the sign of the dividend, so a negative delay gives a remainder in (-step, 0]. Adding step and taking `%` again maps it into [0, step). For -2500 with an interval of 1000 the old loop goes -1500, -500, 500. The new form gives -500, then 500, then 500. For -2000 the loop stops at exactly 0, and the new form gives 0 and then 1000 % 1000 = 0. Both agree at that boundary, which I want a test to pin down along with the -2500 case. The comment that describes `millisLeft` as scratch space becomes false once the loop is gone, so I rewrite it.

The second gap is overshooting the end. `delay` only measures against the start of this tick. It never looks at `endTime` again after `millisLeft` was read. Take 1200 ms left when the tick started, an interval of 1000 and 2500 ms of work. The delay is about -1500, catch-up turns it into 500, and the next message is posted 500 ms out. But by then the end time passed 1300 ms ago, so the end listener fires about 1800 ms late. With the change I compute `untilEnd = state.endTime - SystemClock.elapsedRealtime()` after the catch-up. If `delay` exceeds it, I cap it at `Math.max(untilEnd, 0L)`. In that example the next message is posted with no delay, and the end path runs straight away.

In the normal case the cap must change nothing. Take 1500 ms left and a tick that does negligible work. Then `delay` is about 1000 and `untilEnd` about 1500, so the delay stays 1000, as before. At exactly one interval left and no work time, `delay` equals `untilEnd` and the strict `>` leaves it alone. I read the clock again rather than reuse `millisLeft`, because the overrun is exactly the time `millisLeft` does not account for.

The third edge is `passedMillis`. It is `durationSeconds * 1000 - millisLeft`. That is correct while the end time is no further out than the duration, but nothing enforces that. With a 30 s duration and an end time 31 s away, the sweep gets -1000. I wrap the expression in `Math.max(0L, ...)`. I leave the arithmetic inside untouched rather than switch it to a long multiply, so the type of the result stays whatever it is today for the field it is assigned to. No upper clamp is needed on this path: `millisLeft` is at least one positive interval here, so the expression is always below the full duration. For a 30 s duration with 4500 ms left, both versions give 25500. With 31000 ms left, the old code gives -1000 and the new code gives 0.

The `remaining` field and the text are unaffected. The rounded-up seconds string, the end path's "0", `updateSweepAngle` and the end listener all stay as they are. The short-interval branch still sets `remaining` to 0 and posts for `millisLeft`. I also extend the class header comment to state the two new promises: a non-positive interval gets only the final tick, and no tick is posted later than the end time.

A test should cover several cases. An interval of 0 with an end a few seconds out must reach the end listener without hanging, and a negative interval must too. A tick that overruns past the end must post its next message with zero delay. An end time beyond `durationSeconds` must leave `passedMillis` at 0 and not negative. The catch-up delay for a plain overrun must match the stepping values above: 500 for -2500 and 0 for -2000 with a 1000 ms interval.

@@ -4,7 +4,8 @@
  * left from elapsedRealtime and stores it in remaining, then pushes the seconds text and elapsed
  * millis into the listener's CountDownView. At zero it shows "0", updates the sweep and fires the
  * view's end listener. Ticks only run once something sets endTime and interval and sends the first
- * message.
+ * message. A non-positive interval gets no intermediate ticks, only the final one at the end time,
+ * and no tick is ever posted for later than the end time, even after a tick overruns.
  */
 package app.exercise3;
 
@@ -54,8 +55,9 @@
 
                 // With less than one interval left, the UI is not updated and the next message is
                 // posted for exactly the end time; e.g. 300 ms left with a 1000 ms interval posts
-                // a message 300 ms out.
-                if (millisLeft < countDown.interval) {
+                // a message 300 ms out. A non-positive interval is treated the same way, so the
+                // countdown goes straight to its final tick instead of stepping by nothing.
+                if (countDown.interval <= 0L || millisLeft < countDown.interval) {
                     countDown.remaining = 0L;
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
@@ -65,8 +67,10 @@
 
                         CountDownView countDownView = countDownStateListener.countDownView;
                         // Elapsed part of the full duration; e.g. a 30 s duration with 4500 ms
-                        // left gives 25500.
-                        countDownView.passedMillis = countDownView.durationSeconds * 1000 - millisLeft;
+                        // left gives 25500. An end time further out than the duration gives 0
+                        // rather than a negative amount; e.g. 31000 ms left gives 0, not -1000.
+                        countDownView.passedMillis =
+                                Math.max(0L, countDownView.durationSeconds * 1000 - millisLeft);
                         // Seconds are rounded up, so 4500 ms left shows "5" and 1 ms left shows
                         // "1".
                         countDownView.text = String.valueOf(millisLeft / 1000L + 1L);
@@ -78,21 +82,22 @@
                     // Delay until the next tick, skipping ticks that were already missed
                     long delay = currTimeMillis + state.interval - SystemClock.elapsedRealtime();
 
-                    // A negative delay means this tick's work took longer than an interval, and
-                    // millisLeft is reused as scratch; e.g. delay -2500 with interval 1000 steps
-                    // to -1500, then -500, then 500.
+                    // A negative delay means this tick's work took longer than an interval. The
+                    // missed ticks are skipped by taking the delay modulo the interval, which
+                    // gives the same result as stepping forward one interval at a time without
+                    // looping once per missed tick; e.g. delay -2500 with interval 1000 gives
+                    // 500, and delay -2000 gives 0. The interval is positive on this path.
                     if (delay < 0L) {
                         long step = state.interval;
-                        millisLeft = delay;
+                        delay = (delay % step + step) % step;
+                    }
 
-                        while(true) {
-                            delay = millisLeft + step;
-                            if (delay >= 0L) {
-                                break;
-                            }
-
-                            millisLeft = delay;
-                        }
+                    // The next tick never lands after the end time, so an overrun near the end
+                    // still fires the end on time; e.g. 1200 ms left when the tick started and
+                    // 2500 ms of work posts the next message with no delay instead of 500 ms.
+                    long untilEnd = state.endTime - SystemClock.elapsedRealtime();
+                    if (delay > untilEnd) {
+                        delay = Math.max(untilEnd, 0L);
                     }
 
                     sendMessageDelayed(obtainMessage(1), delay);
